The rule this suite enforces is that a tool's upgrade entries list the digests of its earlier texts but never the digest of its current text. Today that rule is checked only for the few tools named in the test, and the two tests that pin submit_work_request and get_my_requests are ignored. Nothing checks that an upgrade entry names a real tool or lists well-formed digests. Nothing checks the canonical form and the hash that every digest depends on. The reading of the upgrades file is also copied into each test. The rule should hold for every defined tool, and the digest machinery should be pinned.

The test reads two classpath resources. One is the tool definitions file and the other is the upgrades file. Each digest it compares comes from an object holding only `description` and `input_schema`. That object goes through `canonical()` and `sha256()`. The central rule, stated in the header comment, is that earlier texts' digests appear in `replaced_definitions` and the current text's digest does not.

Two of the tests that enforce this rule, `theUpgradesReplaceTheShippedTextOnly` and `theMyRequestsPendingTextReplacesTheColumnFreeOne`, carry `@org.junit.Ignore`. The only live check of the current-digest rule is therefore `theColumnFreeWordingsReplaceTheColumnOnes`, and it only looks at the three tools in `COLUMN_WORDINGS`. A tool outside that map could list its own current digest and no test would notice. Its upgrade would then match the text it is meant to produce, which is exactly what the rule exists to prevent.

The upgrades file also gets no structural check. An entry could name a tool that is misspelled or no longer defined. It could list a digest in uppercase, truncated, or with a stray character. Both mistakes fail silently, because digests are compared as plain strings and a malformed one simply never matches. `sha256()` writes 64 lowercase hex characters, so a listed digest that does not have that shape can never match anything.

The third gap is that `canonical()` and `sha256()` have no direct test, although every pinned constant depends on them. The comment inside `canonical()` gives an example: `{"b":1,"a":[true,"x"]}` becomes `{"a":[true,"x"],"b":1}`. Nothing asserts that. If someone changed key ordering, whitespace or escaping, every digest in the upgrades file would shift at once. The only sign would be failures in the data tests, which look like data mistakes rather than a broken helper.

Finally, reading the upgrades file is written out three times. The two ignored tests filter by name inside a lambda, and the column test groups by name with `computeIfAbsent`. Building the `{description, input_schema}` object is also written out three times. A fourth and fifth test for the general rule would copy both again.

My first step is to pull these into helpers next to `definition(name)`. `definitions()` and `upgrades()` return the `tools` arrays of the two resources, and `definition(name)` loops over `definitions()` with unchanged semantics: the last match still wins and an unknown name still fails on `assertNotNull`. `replacedByTool()` holds the grouping that the column test already does, merging repeated entries of one tool. `replacedDigests(name)` returns the set for one tool, or `Set.of()` when there are none.

`currentDigest(definition)` builds the `{description, input_schema}` object and hashes its canonical form. The comment about `require_approval` and `space_scope` moves there, because that is now where the choice of hashed fields lives. The existing tests then call these helpers. Every assertion they make stays, with the same messages and the same constants. The my-requests test still hashes the same description and schema nodes its earlier checks read, since `currentDigest(definition)` reads them from the same `definition`.

One behavioural detail of the refactor needs checking. The ignored tests used to touch `replaced_definitions` only for entries with their own tool name. They now go through `replacedByTool()`, which touches it on every entry. The column test already did that, so an entry without `replaced_definitions` would already fail the suite. The new structural test makes that failure explicit with the tool's name.

Then come the new cases. `everyUpgradeNamesADefinedToolAndListsWellFormedDigests` collects the names of all definitions and walks every upgrade entry. It asserts that the entry has a name, that the name is defined, that `replaced_definitions` is a non-empty array, and that each entry matches a `DIGEST` pattern of `[0-9a-f]{64}`. I use a compiled `Pattern` constant rather than repeating a regex, which needs the `java.util.regex.Pattern` import. I considered also forbidding the same digest under two tools. I leave that out because upgrade entries are keyed by name as well as digest, so such a listing is not ambiguous.

`noToolListsItsCurrentText` loops over every definition and asserts that its `currentDigest` is not in its own set from `replacedByTool()`. Tools without upgrades get an empty set and pass trivially. This generalises the one check the column test makes for three tools. It does not replace that test, which also pins that specific old digests are listed.

For the machinery, `theCanonicalFormSortsKeysAtEveryDepth` asserts the example from `canonical()`'s comment. It also covers a nested case, where `{"z":{"y":[{"e":1,"d":2}],"x":null},"a":"s"}` becomes `{"a":"s","z":{"x":null,"y":[{"d":2,"e":1}]}}`, showing that objects inside arrays are sorted too. A third case pins String order: `{"b":1,"B":2,"a":3}` becomes `{"B":2,"a":3,"b":1}`, because uppercase letters sort before lowercase. A sort that ignored case would change digests.

`theCanonicalFormKeepsArrayOrderAndDropsWhitespace` checks that `[ 3, 1, 2, [ "b", "a" ] ]` keeps its element order and loses its spaces. It also checks that `{}` and `[]` come out as themselves. That is the edge case of the `out.length() > 1` comma logic, where nothing follows the opening bracket.

`theCanonicalFormEscapesKeysLikeValues` pins that a quote in a key and a line break in a value come out as `\"` and `\n`. That holds because the key goes through a string node exactly as a value does.

For hashing, `theDigestIsLowercaseHexOverUtf8` uses the standard SHA-256 test vector. `sha256("abc")` must be `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. The test also asserts that hashing `é` gives the same result as hashing the bytes `0xc3 0xa9`, which pins UTF-8 as the encoding. `theDigestIgnoresKeyOrderButNotArrayOrder` shows that two texts differing only in key order and whitespace share a digest. It also shows that swapping `required` from `["a","b"]` to `["b","a"]` gives a different digest.

`theDigestCoversOnlyDescriptionAndSchema` gives `currentDigest` two definitions that differ only in `name`, `require_approval` and `space_scope`, and expects equal digests. For `{"description":"d","input_schema":{"type":"object"}}` it expects exactly the `sha256` of that same canonical string. That pins which text is hashed without relying on any resource.

None of this loosens an existing check, and the two ignored tests stay ignored with their reasons. Finally I extend the header comment so it describes the general rule test, the structural test and the machinery tests. Otherwise it would keep claiming the current-digest rule is only checked in some tests.

@@ -6,7 +6,9 @@
  * key order cannot change the text, hash it with sha256(), and compare the hash with the
  * replaced_definitions digests listed for that tool. The rule kept is that earlier texts' digests
  * are listed while the current text's digest is not, and in some tests the current digest also
- * equals a pinned constant.
+ * equals a pinned constant. Further tests apply that rule to every defined tool, check that each
+ * upgrade entry names a defined tool and lists only well-formed digests, and pin canonical() and
+ * sha256() themselves, since a change to either would shift every listed digest at once.
  */
 package org.welvelix.processes.mcp;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -74,6 +77,8 @@
       MY_REQUESTS, "72f3b1d9ba6bd2eea9245ad552e549445bfa0fe0d69171f0d45e93440d561a52",
       "cancel_work_request", "7dca2e6cb1ca688055db93439d0734cba8629abd28e1ecc709dc8f5a0137e7b0",
       "get_pending_approvals", "5d9b3980c731acbd45b4f0688e2fe30eea1324ab376e6f9491399dbd0fa02350");
+  /** The form of every listed digest: 64 lowercase hex characters, as sha256() writes them. */
+  private static final Pattern DIGEST = Pattern.compile("[0-9a-f]{64}");
 
   @Test
   public void theTitleIsOptionalAndGoesAfterTheFixedRule() throws Exception {
@@ -95,16 +100,7 @@
   @org.junit.Ignore("Pins the SHA-256 of a reviewed text that the first commit does not hold; the shipped text is written anew")
   @Test
   public void theUpgradesReplaceTheShippedTextOnly() throws Exception {
-    Set<String> replaced = new HashSet<>();
-    JsonMapper.shared().readTree(getClass().getResourceAsStream("/ai-tool-definition-upgrades.json"))
-              .get("tools")
-              .forEach(tool -> {
-                // Upgrade entries named after other tools are ignored; several entries for TOOL
-                // merge into one set.
-                if (TOOL.equals(tool.get("name").asString())) {
-                  tool.get("replaced_definitions").forEach(entry -> replaced.add(entry.asString()));
-                }
-              });
+    Set<String> replaced = replacedDigests(TOOL);
     assertTrue(replaced.toString(), replaced.contains(SHIPPED_DIGEST));
     assertTrue(replaced.toString(), replaced.contains(TITLE_DIGEST));
     assertTrue(replaced.toString(), replaced.contains(FORM_VALUES_DIGEST));
@@ -112,13 +108,7 @@
     assertTrue(replaced.toString(), replaced.contains(BOARD_FORMS_DIGEST));
     assertTrue(replaced.toString(), replaced.contains(FORMS_DIGEST));
 
-    JsonNode definition = definition();
-    // Only description and input_schema are hashed, so changes to fields such as require_approval
-    // or space_scope do not alter the digest.
-    ObjectNode text = JsonMapper.shared().createObjectNode();
-    text.put("description", definition.get("description").asString());
-    text.set("input_schema", definition.get("input_schema"));
-    String digest = sha256(canonical(text));
+    String digest = currentDigest(definition());
     assertEquals("the current text's digest, which the next change of the tool lists",
         CURRENT_DIGEST, digest);
     // Listing the current digest among the replaced ones fails this test.
@@ -127,27 +117,48 @@
 
   @Test
   public void theColumnFreeWordingsReplaceTheColumnOnes() throws Exception {
-    Map<String, Set<String>> replaced = new HashMap<>();
-    // All upgrade entries are grouped by tool name, merging repeated entries of one tool.
-    JsonMapper.shared().readTree(getClass().getResourceAsStream("/ai-tool-definition-upgrades.json"))
-              .get("tools")
-              .forEach(tool -> tool.get("replaced_definitions").forEach(entry
-                  -> replaced.computeIfAbsent(tool.get("name").asString(), key -> new HashSet<>())
-                             .add(entry.asString())));
+    Map<String, Set<String>> replaced = replacedByTool();
     for (Map.Entry<String, String> wording : COLUMN_WORDINGS.entrySet()) {
       // A tool with no upgrade entry gets an empty set, so the assertion fails with the tool name
       // and the empty list in the message.
       Set<String> listed = replaced.getOrDefault(wording.getKey(), Set.of());
       assertTrue(wording.getKey() + " " + listed, listed.contains(wording.getValue()));
 
-      JsonNode definition = definition(wording.getKey());
-      ObjectNode text = JsonMapper.shared().createObjectNode();
-      text.put("description", definition.get("description").asString());
-      text.set("input_schema", definition.get("input_schema"));
       // Unlike the submit_work_request test, no pinned constant is compared here; only the absence
       // of the current digest is checked.
       assertFalse(wording.getKey() + " lists its current text",
-          listed.contains(sha256(canonical(text))));
+          listed.contains(currentDigest(definition(wording.getKey()))));
+    }
+  }
+
+  @Test
+  public void everyUpgradeNamesADefinedToolAndListsWellFormedDigests() throws Exception {
+    Set<String> names = new HashSet<>();
+    definitions().forEach(tool -> names.add(tool.get("name").asString()));
+    for (JsonNode tool : upgrades()) {
+      JsonNode name = tool.get("name");
+      assertNotNull(tool.toString(), name);
+      // An upgrade for a tool that no definition carries could never apply.
+      assertTrue(name.asString() + " " + names, names.contains(name.asString()));
+      JsonNode listed = tool.get("replaced_definitions");
+      assertNotNull(name.asString(), listed);
+      assertTrue(name.asString() + " lists no digest", listed.isArray() && listed.size() > 0);
+      for (JsonNode entry : listed) {
+        // Digests are compared as text, so an uppercase or shortened one would never match.
+        assertTrue(name.asString() + " " + entry, DIGEST.matcher(entry.asString()).matches());
+      }
+    }
+  }
+
+  @Test
+  public void noToolListsItsCurrentText() throws Exception {
+    // The rule of the pinned tests, applied to every definition; a tool without upgrade entries
+    // gets an empty set and passes.
+    Map<String, Set<String>> replaced = replacedByTool();
+    for (JsonNode tool : definitions()) {
+      String name = tool.get("name").asString();
+      assertFalse(name + " lists its current text",
+          replaced.getOrDefault(name, Set.of()).contains(currentDigest(tool)));
     }
   }
 
@@ -207,27 +218,82 @@
         && description.contains("never count the list yourself")
         && description.contains("'has_more'"));
 
-    Set<String> replaced = new HashSet<>();
-    JsonMapper.shared().readTree(getClass().getResourceAsStream("/ai-tool-definition-upgrades.json"))
-              .get("tools")
-              .forEach(tool -> {
-                if (MY_REQUESTS.equals(tool.get("name").asString())) {
-                  tool.get("replaced_definitions").forEach(entry -> replaced.add(entry.asString()));
-                }
-              });
+    Set<String> replaced = replacedDigests(MY_REQUESTS);
     assertTrue(replaced.toString(), replaced.contains(MY_REQUESTS_COLUMN_FREE_DIGEST));
     assertTrue(replaced.toString(), replaced.contains(MY_REQUESTS_PENDING_DIGEST));
 
-    ObjectNode text = JsonMapper.shared().createObjectNode();
-    text.put("description", description);
-    text.set("input_schema", schema);
     // The digest covers the same description and schema that the checks above read.
-    String digest = sha256(canonical(text));
+    String digest = currentDigest(definition);
     assertEquals("the current text's digest, which the next change of the tool lists",
         MY_REQUESTS_CURRENT_DIGEST, digest);
     assertFalse("the current text replaces nothing", replaced.contains(digest));
   }
 
+  @Test
+  public void theCanonicalFormSortsKeysAtEveryDepth() throws Exception {
+    // The example given in canonical() itself.
+    assertEquals("{\"a\":[true,\"x\"],\"b\":1}",
+        canonical(JsonMapper.shared().readTree("{\"b\":1,\"a\":[true,\"x\"]}")));
+    // Objects nested in objects and in arrays are sorted as well.
+    assertEquals("{\"a\":\"s\",\"z\":{\"x\":null,\"y\":[{\"d\":2,\"e\":1}]}}",
+        canonical(JsonMapper.shared().readTree(
+            "{\"z\":{\"y\":[{\"e\":1,\"d\":2}],\"x\":null},\"a\":\"s\"}")));
+    // String order puts uppercase keys before lowercase ones.
+    assertEquals("{\"B\":2,\"a\":3,\"b\":1}",
+        canonical(JsonMapper.shared().readTree("{\"b\":1,\"B\":2,\"a\":3}")));
+  }
+
+  @Test
+  public void theCanonicalFormKeepsArrayOrderAndDropsWhitespace() throws Exception {
+    assertEquals("[3,1,2,[\"b\",\"a\"]]",
+        canonical(JsonMapper.shared().readTree("[ 3, 1, 2, [ \"b\", \"a\" ] ]")));
+    assertEquals("{\"a\":2,\"b\":1.5}",
+        canonical(JsonMapper.shared().readTree("{\n  \"b\" : 1.5,\n  \"a\" : 2\n}")));
+    // Empty objects and arrays get no comma and no whitespace.
+    assertEquals("{\"a\":{},\"b\":[]}",
+        canonical(JsonMapper.shared().readTree("{ \"b\" : [ ], \"a\" : { } }")));
+  }
+
+  @Test
+  public void theCanonicalFormEscapesKeysLikeValues() throws Exception {
+    // A quote in a key and a line break in a value are written as JSON escapes, not raw.
+    assertEquals("{\"q\\\"k\":\"line\\nbreak\"}",
+        canonical(JsonMapper.shared().readTree("{\"q\\\"k\":\"line\\nbreak\"}")));
+  }
+
+  @Test
+  public void theDigestIsLowercaseHexOverUtf8() throws Exception {
+    // The SHA-256 test vector for "abc".
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc"));
+    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+        .digest(new byte[] {(byte) 0xc3, (byte) 0xa9})), sha256("\u00e9"));
+    assertTrue(DIGEST.matcher(sha256("\u00e9")).matches());
+  }
+
+  @Test
+  public void theDigestIgnoresKeyOrderButNotArrayOrder() throws Exception {
+    String digest = sha256(canonical(JsonMapper.shared().readTree(
+        "{\"description\":\"d\",\"input_schema\":{\"type\":\"object\",\"required\":[\"a\",\"b\"]}}")));
+    assertEquals(digest, sha256(canonical(JsonMapper.shared().readTree(
+        "{ \"input_schema\" : { \"required\" : [ \"a\", \"b\" ], \"type\" : \"object\" },\n"
+        + "  \"description\" : \"d\" }"))));
+    // The order of required entries is part of the text, so swapping them is a new text.
+    assertFalse(digest.equals(sha256(canonical(JsonMapper.shared().readTree(
+        "{\"description\":\"d\",\"input_schema\":{\"type\":\"object\",\"required\":[\"b\",\"a\"]}}")))));
+  }
+
+  @Test
+  public void theDigestCoversOnlyDescriptionAndSchema() throws Exception {
+    JsonNode plain = JsonMapper.shared().readTree(
+        "{\"name\":\"t\",\"description\":\"d\",\"input_schema\":{\"type\":\"object\"}}");
+    JsonNode extra = JsonMapper.shared().readTree(
+        "{\"require_approval\":true,\"input_schema\":{\"type\":\"object\"},\"description\":\"d\","
+        + "\"name\":\"u\",\"space_scope\":{\"allowed_args\":[\"title\"]}}");
+    assertEquals(currentDigest(plain), currentDigest(extra));
+    assertEquals(sha256("{\"description\":\"d\",\"input_schema\":{\"type\":\"object\"}}"),
+        currentDigest(plain));
+  }
+
   private JsonNode definition() throws Exception {
     return definition(TOOL);
   }
@@ -235,8 +301,7 @@
   private JsonNode definition(String name) throws Exception {
     // The loop does not stop at a match, so with duplicate names the last one wins.
     JsonNode found = null;
-    for (JsonNode tool : JsonMapper.shared().readTree(
-        getClass().getResourceAsStream("/ai-tool-definitions.json")).get("tools")) {
+    for (JsonNode tool : definitions()) {
       if (name.equals(tool.get("name").asString())) {
         found = tool;
       }
@@ -244,6 +309,45 @@
     // An unknown tool name fails the test instead of returning null.
     assertNotNull(found);
     return found;
+  }
+
+  /** The tools array of the definitions file. */
+  private JsonNode definitions() throws Exception {
+    return JsonMapper.shared().readTree(
+        getClass().getResourceAsStream("/ai-tool-definitions.json")).get("tools");
+  }
+
+  /** The tools array of the upgrades file. */
+  private JsonNode upgrades() throws Exception {
+    return JsonMapper.shared().readTree(
+        getClass().getResourceAsStream("/ai-tool-definition-upgrades.json")).get("tools");
+  }
+
+  /** Every listed digest, grouped by tool name. */
+  private Map<String, Set<String>> replacedByTool() throws Exception {
+    Map<String, Set<String>> replaced = new HashMap<>();
+    // All upgrade entries are grouped by tool name, merging repeated entries of one tool.
+    upgrades().forEach(tool -> tool.get("replaced_definitions").forEach(entry
+        -> replaced.computeIfAbsent(tool.get("name").asString(), key -> new HashSet<>())
+                   .add(entry.asString())));
+    return replaced;
+  }
+
+  /** The digests listed for one tool, empty when it has no upgrade entry. */
+  private Set<String> replacedDigests(String name) throws Exception {
+    // Upgrade entries named after other tools are ignored; several entries for the tool merge
+    // into one set.
+    return replacedByTool().getOrDefault(name, Set.of());
+  }
+
+  /** The digest of a definition's text: its description and input_schema in canonical form. */
+  private static String currentDigest(JsonNode definition) throws Exception {
+    // Only description and input_schema are hashed, so changes to fields such as require_approval
+    // or space_scope do not alter the digest.
+    ObjectNode text = JsonMapper.shared().createObjectNode();
+    text.put("description", definition.get("description").asString());
+    text.set("input_schema", definition.get("input_schema"));
+    return sha256(canonical(text));
   }
 
   /** The canonical JSON of a node, with the keys of every object sorted. */
